Running a calls file only prints what each call sends to JavaScript. Nothing compares that output with what should happen, so the run passes whatever the modules do, and a regression only shows up if someone reads the transcript by eye. I want a calls file to be able to state the expected output under a call. Writing `= text` gives one expected line, and a bare `=` means the call sends nothing. The run should still print everything, then fail and name every call whose output differs. Calls that state nothing stay unchecked, so existing calls files behave as today.

Today `run` reads the calls file, skips blank lines and lines starting with `#`, and treats every other line as a call. For each call it prints the line with a `> ` prefix and prints what `call(line)` returned. It then drains the UI looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and prints what an empty `call("")` collects, which covers work such as the 300 ms badge close. The method is a JUnit `@Test`, but the only way it can fail is an exception escaping the loop. `call` catches everything a module throws and turns it into an "error ..." line, so in practice the run always passes.

The reason is simple: the calls format has no way to say what a call should produce. The unit tests that use the host state their expectations in Java, for example that `host.call("APMModule.isDebugMode")` gives `resolve true` once geoloc and debug are on. A calls file cannot do that. It cannot even be written as a script that checks itself.

What I want is a line kind that states the expected output of the call above it. `= resolve true` adds one expected line. A bare `=` states that the call sends nothing, which matters for calls like `closeBigBadge`, whose immediate answer is empty. Several `=` lines in a row build up the full list in order. A call with no `=` lines below it is not checked. That keeps every existing calls file, and the sample file, running exactly as before.

It is worth checking what a `=` line does now, because that decides whether the syntax is free to take. With the present loop, `= resolve true` is not blank and does not start with `#`, so it goes to `call`. The split gives `=` and `resolve true`. The first word is not `tap` and is not empty, so `new JSONArray("resolve true")` is built, which throws because the text does not start with a bracket. The catch then records an "error ..." line. So no working calls file can contain such lines today, and giving them a meaning breaks nothing.

The output to compare has to be the call's whole effect. That means the immediate list from `call(line)` followed by what the drain-and-empty-call collects. Badge actions post delayed main-thread work, and an expectation that ignored the drained part would miss exactly the events this host exists to show. So for each call I join the two lists, in that order, and compare the combined list with the stated one for exact equality. I keep printing the immediate part before the drain and the drained part after it. That way the transcript, including whatever `ShadowLog` writes to standard out while the looper runs, appears in the same order as today.

Grouping needs lookahead, because the `=` lines come after their call. I could run each call and hold its output until the next call line or the end of the file shows whether any expectations followed. That spreads the bookkeeping across the loop. Instead I parse the whole file into steps first. Each step holds the line number, the call text, and an expected list that stays null while no `=` line follows. Parsing up front also means a malformed file fails before any call runs. The one malformed case is a `=` line with no call before it. It has nothing to attach to, so parsing throws an `IllegalArgumentException` that names its line number.

For the text after `=`, I drop one optional space rather than trimming. Output lines are built by plain concatenation, like `"event " + eventName + " " + data`, and trailing whitespace could be part of a real line. Trimming would let a wrong expectation pass or a right one fail. With one space dropped, `= resolve true` and `=resolve true` both mean `resolve true`. A bare `=`, or `= ` with a single trailing space, adds nothing and only marks the call as checked with an empty list.

Blank lines and `#` lines are still skipped everywhere, including between a call and its `=` lines, so a comment can sit inside an expectation block. The `#` and `=` tests look at the raw line, not a trimmed one, which matches how `#` is treated today.

When a checked call differs, I print a line starting with `! ` straight after its output, so the transcript shows where things went wrong. I also collect the same message. The message gives the call's line number, the call, the stated list and the actual list, for example `line 7: APMModule.isDebugMode expected [resolve true] but got [resolve false]`. `run` goes on to the end, so one bad call does not hide the rest. Then it throws an `AssertionError` listing every message. Running to the end is worth more here than stopping at the first failure: the file is a scenario, and later calls often depend on earlier state, which is useful to see.

When at least one call was checked, I add a closing summary line with the number of checked calls, the number of calls in the file and the number that differ. I leave it out when nothing was checked, so a file without `=` lines prints exactly what it prints now.

Here are two examples. Suppose a file holds `APMModule.isGeolocEnabled` followed by `= resolve true`. Today it prints `> APMModule.isGeolocEnabled` and the resolve line, then `> = resolve true` and an error line from the failed JSON parse, and the run passes. With the new behaviour it prints the call and `resolve true`, and the `=` line is consumed as an expectation. If the module resolves true, the summary reads `checked 1 of 1 calls, 0 differing` and the run passes. If it resolves false, a `! line 1: ...` message appears and the run fails with that same message. For `APMModule.closeBigBadge` followed by a bare `=`, the check passes only if neither the immediate call nor the drained work sends anything.

The running logic moves out of `run` into a package-private method that takes the file's lines and returns the mismatch messages. Other tests could then feed it a list of lines directly and assert on the result, instead of going through the system property. `run` keeps loading from the `calls` property with the sample file as default, and only turns a non-empty result into a failure. `start`, `call`, `modules` and the host's callback methods stay as they are, so the existing unit tests that build a host and call it line by line are unaffected.

The header comment and the class comment have to change with this. The header says `run` executes a calls file and drains UI tasks between lines, and it should now mention that stated output is checked. The class comment calls the host "not a test", which is only half true once a calls file can carry expectations. The comment in `run` about which lines are skipped should also mention `=` lines.

A test of this behaviour should pin several things. A file without `=` lines returns no mismatches whatever the calls send. A bare `=` under a call that resolves something produces a mismatch. Events sent by delayed work count toward the call that scheduled them, not the next one. A `=` line before any call is rejected before anything runs.

@@ -3,7 +3,8 @@
  * the device event emitter and the Promise at once, so every event, resolve and reject the modules
  * send lands in one buffer. start builds the modules. call parses one line of the calls format,
  * invokes the matching @ReactMethod through reflection, and returns and clears the buffer. run
- * executes a calls file and drains pending UI tasks between lines.
+ * executes a calls file and drains pending UI tasks between lines; a call may be followed by
+ * lines starting with =, which state its output, and the run fails if the output differs.
  */
 package com.evrara.bridge.apm;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The example (not a test): React Native's host for APMPackage, running the calls of a calls file. */
+/**
+ * The example: React Native's host for APMPackage, running the calls of a calls file, and a check
+ * of every call whose output the file states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APMExample implements CatalystInstance, RCTDeviceEventEmitter, Promise {
 
@@ -54,6 +58,21 @@
      * Holds everything that reached JavaScript since the last call, in arrival order.
      */
     private final List<String> out = new ArrayList<>();
+
+    /** One call line of a calls file, with its line number and the output stated for it, if any. */
+    private static final class Step {
+        final int number;
+        final String line;
+        /**
+         * Stays null while no = line follows the call, and the call's output is then not checked.
+         */
+        List<String> expected;
+
+        Step(int number, String line) {
+            this.number = number;
+            this.line = line;
+        }
+    }
 
     /** Takes the modules from APMPackage, on a context whose JavaScript side is this host, or on none. */
     APMExample start(boolean withContext) {
@@ -112,6 +131,74 @@
         List<String> reached = new ArrayList<>(out);
         out.clear();
         return reached;
+    }
+
+    /**
+     * Groups the lines of a calls file into calls, each with the = lines that follow it. Blank
+     * lines and lines starting with # are skipped, also between a call and its = lines.
+     */
+    private static List<Step> parse(List<String> lines) {
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                if (steps.isEmpty()) {
+                    throw new IllegalArgumentException("line " + (i + 1) + ": stated output with no call before it");
+                }
+                Step last = steps.get(steps.size() - 1);
+                if (last.expected == null) {
+                    last.expected = new ArrayList<>();
+                }
+                // "= text" states one line of output, without the one space after the =; a bare =
+                // states that the call sends nothing.
+                String text = line.substring(1);
+                if (text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+                if (!text.isEmpty()) {
+                    last.expected.add(text);
+                }
+            } else {
+                steps.add(new Step(i + 1, line));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the calls of a calls file in order, printing each call and what it sent, and returns
+     * one message for every call whose output differs from the = lines stated for it.
+     */
+    List<String> play(List<String> lines) {
+        List<Step> steps = parse(lines);
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (Step step : steps) {
+            System.out.println("> " + step.line);
+            List<String> got = call(step.line);
+            got.forEach(System.out::println);
+            // Runs delayed main-thread work such as the 300 ms badge close, after which an
+            // empty call prints whatever that work sent; it counts as output of this call.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            List<String> later = call("");
+            later.forEach(System.out::println);
+            got.addAll(later);
+            if (step.expected != null) {
+                checked++;
+                if (!step.expected.equals(got)) {
+                    String mismatch = "line " + step.number + ": " + step.line + " expected " + step.expected + " but got " + got;
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println("checked " + checked + " of " + steps.size() + " calls, " + mismatches.size() + " differing");
+        }
+        return mismatches;
     }
 
     private boolean invoke(String name, JSONArray args) throws Exception {
@@ -148,16 +235,12 @@
         start(true).context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         modules.forEach((name, module) -> System.out.println(name + " " + ((ReactContextBaseJavaModule) module).getConstants()));
         // The calls file comes from the calls system property, or from the sample file by default;
-        // blank lines and lines starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/sample.calls")))) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                call(line).forEach(System.out::println);
-                // Runs delayed main-thread work such as the 300 ms badge close, after which an
-                // empty call prints whatever that work sent.
-                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-                call("").forEach(System.out::println);
-            }
+        // blank lines and lines starting with # are skipped, and lines starting with = state the
+        // output of the call above them.
+        List<String> mismatches = play(Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/sample.calls"))));
+        // Every call has run by now, so all differing calls are reported together.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " call(s) differ from their stated output:\n" + String.join("\n", mismatches));
         }
     }
 }
